When a resize preview crosses blocking grid lines, it shows the wrong columns or rows. If two blocking lines lie between the pointer and the start point, the preview stops one strip early and leaves out the strip that holds the entry being resized. When stretching the other way, the preview runs straight over a blocking line past the start point. The preview should cover exactly the strips the resize may reach.

In getDrawAreas the grid lines are walked in order. Two rules apply to blocking lines. First, when the previous line is blocking and lies before the start point, every strip collected so far is dropped and isBlocked is set. Second, after a strip is added, the loop is meant to "stop searching at a blocking line past the start point". That second rule actually tests startPoint.x > currentLine, which means a blocking line before the start. It also only fires once isBlocked is true. When it fires, the loop breaks, and the tail check skips the last strip because isBlocked && pgl.isBlocking() holds.

Take kind 1 with lines at 0, 100 (blocking), 200 (blocking) and 300, start x 250 and pointer x 50. At line 200 the list was just cleared to [100,200], isBlocked is true and 250 > 200, so the loop breaks. The result is [100,200] alone. The strip 200 to 300, which holds the start point, is missing. Now take kind 3 with lines 0, 100, 200 (blocking) and 300, start x 50 and pointer x 250. No blocking line lies before the start, so isBlocked stays false and nothing stops the walk. All three strips are returned, right across the blocking line.

I turn the stop test around to currentLine > startPoint.x and drop the isBlocked condition. I track the stop with its own isStopped flag, and the tail is added only when the walk did not stop. isBlocked then has no use left, so it goes. For kind 1 this changes nothing except the broken break. Any strip whose right line lies past the start is the start's own strip, and nothing after it can overlap the range anyway. With the new lines the first example yields [200,300] and the second yields [0,100] and [100,200]. An alternative is to keep isBlocked and only swap the comparison, but then kind 3 would still cross a blocking line whenever no blocking line happens to sit before the start. That asymmetry has no basis in the code's comments.

The tail needs one more fix. Today the clearing rule only runs inside the loop, where pgl is the previous line. When the last grid line is blocking and lies before the start, the strips before it are never dropped. The old tail condition could even skip the tail strip that holds the start. So the tail now applies the same clearing rule to the last line before it adds the final strip. The row branch that uses getGridLeft and y coordinates has the identical logic and gets the same fix, so that both directions behave alike.

Edge cases: a start point sitting exactly on a grid line does not count as past it, because the test is strict. A grid with a single line never enters the pairwise part, so only the tail rule applies. Tests should pin both examples above for columns and rows. They should also cover a last grid line that is blocking and lies before the start. The wrong-direction checks and the single-strip direction check are untouched.

@@ -257,7 +257,7 @@
 			CalendarTableGridLine gl, pgl = null;
 			int currentLine = 0;
 			int prevLine = 0;
-			boolean isBlocked = false;
+			boolean isStopped = false;
 			for (Iterator<CalendarTableGridLine> iter = model.getGridTop().iterator(); iter.hasNext(); )
 			{
 				gl = iter.next();
@@ -274,7 +274,6 @@
 						// Columns gathered before a blocking line left of the start point are
 						// dropped, so only columns after that line can be previewed.
 						list.clear(); // Drop all areas found!
-						isBlocked = true;
 					}
 							
 					// If fromPoint/toPoint covers area then add this area 
@@ -287,10 +286,11 @@
 						list.add(new Rectangle(prevLine, bounds.y, currentLine - prevLine, bounds.height+1));
 
 						// Stop searching at a blocking line past the start point
-						if (gl.isBlocking() && isBlocked && startPoint.x > currentLine)
+						if (gl.isBlocking() && currentLine > startPoint.x)
 						{
-							// pgl must be the stopping line so the tail check below sees a
-							// blocking line and adds no tail area.
+							// Nothing may be previewed beyond this line, so the tail area
+							// below is skipped as well.
+							isStopped = true;
 							pgl = gl;
 							break;
 						}
@@ -303,11 +303,15 @@
 			} // end for canvasLines.iterator
 
 			// Add in last area: from last pgl to end if visible
-			if (pgl != null && !(isBlocked && pgl.isBlocking()))
+			if (pgl != null && !isStopped)
 			{
 				// Reached only if the loop did not stop at a blocking line: the strip from the
 				// last grid line to the right edge of bounds.
 				prevLine = pgl.getX1(); // get new beginning of line
+				// A blocking last line left of the start point drops the columns before it,
+				// just as a blocking line inside the grid does.
+				if (pgl.isBlocking() && startPoint.x > prevLine)
+				list.clear();
 				if (bounds.x+bounds.width > fromPoint && prevLine <= toPoint)
 				list.add(new Rectangle(prevLine, bounds.y, bounds.x+bounds.width - prevLine, bounds.height+1));
 			}
@@ -363,7 +367,7 @@
 			CalendarTableGridLine gl, pgl = null;
 			int currentLine = 0;
 			int prevLine = 0;
-			boolean isBlocked = false;
+			boolean isStopped = false;
 			// Rows from getGridLeft, using y coordinates, with the same blocking and tail rules as
 			// the columns.
 			for (Iterator<CalendarTableGridLine> iter = model.getGridLeft().iterator(); iter.hasNext(); )
@@ -380,7 +384,6 @@
 					if (pgl.isBlocking() && startPoint.y > prevLine)
 					{
 						list.clear(); // Drop all areas found!
-						isBlocked = true;
 					}
 							
 					// If fromPoint/toPoint covers area then add this area 
@@ -389,8 +392,9 @@
 						list.add(new Rectangle(bounds.x, prevLine, bounds.width+1, currentLine - prevLine));
 
 						// Stop searching at a blocking line past the start point
-						if (gl.isBlocking() && isBlocked && startPoint.y > currentLine)
+						if (gl.isBlocking() && currentLine > startPoint.y)
 						{
+							isStopped = true;
 							pgl = gl;
 							break;
 						}
@@ -403,9 +407,11 @@
 			} // end for canvasLines.iterator
 
 			// Add in last: from last pgl to end
-			if (pgl != null && !(isBlocked && pgl.isBlocking()))
+			if (pgl != null && !isStopped)
 			{
 				prevLine = pgl.getY1(); // get new beginning of line
+				if (pgl.isBlocking() && startPoint.y > prevLine)
+				list.clear();
 				if (bounds.y+bounds.height > fromPoint && prevLine <= toPoint)
 				list.add(new Rectangle(bounds.x, prevLine, bounds.width+1, bounds.y+bounds.height - prevLine));
 			}
